Tapping the face step before real-name verification only flashes a brief message telling the user to verify first, then leaves them to find the way. Replace that message with a dismissible prompt, same wording, that can take them straight to ID card verification.

When the face row is tapped, the code logs event 2003003 and then checks getNameAuthFlag(). If the flag is 0 it shows a short Toast reading "亲，请您先完成实名认证" and returns. The Toast names the step the user has to do but offers no way to start it, and it disappears by itself. Someone who misses it sees a row that appears to do nothing.

I want the blocked tap to lead somewhere, so I use an AlertDialog with the same sentence, a "取消" button and a "去认证" button. Jumping directly to /idcard/IDCardActivity would be shorter, but it would send a user who tapped the face step to a different screen without asking. Keeping the Toast beside the dialog would only say the same thing twice, so it goes, along with its import. The platform dialog needs only AlertDialog and DialogInterface, and an anonymous listener is enough for a single action.

With a flag of 0, a tap today gives event 2003003, the Toast and nothing more. Afterwards it gives event 2003003 and the dialog; "去认证" then logs 2003002 and opens the ID card route, while "取消" just closes the dialog. With a flag of 2 the condition is false both before and after, so the tap goes on to build the Bundle for the face step with no prompt. I keep the comparison with 0 as it is, because this concerns only what a blocked user is offered. The return also stays, so the face step does not start behind the dialog.

Event 2003002 is probably what a direct tap on the ID card row records, and I log it only on confirmation so that a cancelled prompt does not count as a start. A test should open the screen through its route with the flag at 0, tap the face row and check the dialog's message, then confirm that each button does only its own job. A second case with a flag of 2 should show no dialog. Any existing check that expects a Toast here would need to look for the dialog instead.

@@ -8,12 +8,13 @@
  */
 package com.norlario.qd.module.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,7 +119,19 @@
             // This event is logged before the real-name check, so a blocked tap is still counted.
             UMEventUtil.onEventObject(this, "2003003", "");
             if (UserDBHelper.getInstance().getNameAuthFlag() == 0) {
-                Toast.makeText(activity, "亲，请您先完成实名认证", Toast.LENGTH_SHORT).show();
+                // The prompt offers the missing step directly; cancelling leaves the user here.
+                new AlertDialog.Builder(this)
+                        .setMessage("亲，请您先完成实名认证")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logged only on confirmation, when navigation really happens.
+                                UMEventUtil.onEventObject(IdentityActivity.this, "2003002", "");
+                                ARouterUtils.navigation("/idcard/IDCardActivity");
+                            }
+                        })
+                        .show();
                 return;
             }
             Bundle bundle = new Bundle();
